The "load a picture, or clear it with resource 0 when there is none" step is written out twice in the feed adapter: once for the author avatar and once for the card picture. Both copies must stay in step (same size handling, same clearing on recycled rows). I want this done in a single place so the two cannot drift apart, with no change to what any row shows.

The avatar in convert and the card picture in bindCard both use the same small pattern by hand. The avatar code takes the ImageView, checks that user is non-null and user.getAvatar() is non-empty, and then calls GlideLoadUtils.getInstance().load with ImageUrlUtils.ImageUrlFormat(avatar, 200). Otherwise it calls setImageResource(0). The card code takes feed_item_pic_card, checks TextUtils.isEmpty(picture), and either clears it with resource 0 or loads ImageUrlFormat(picture, 200). Both exist for the same reason: rows are recycled, so a picture has to be either replaced or wiped on every bind. Because that rule is written out twice, a later change could reach one copy and miss the other. An example would be a different size, or a placeholder instead of resource 0.

I plan to add one private helper that takes the ImageView, the URL and the size. It clears with resource 0 when the URL is empty and loads through GlideLoadUtils otherwise. Both call sites then become a single line. At the avatar site the null author becomes a null URL (user == null ? null : user.getAvatar()). TextUtils.isEmpty treats null as empty, so the branch taken is the same as the current user != null && !isEmpty test. I keep the size as a parameter rather than hard-coding 200, because each caller's size should be visible where the call is made. I move the existing comment about recycled rows to the call site and into the helper's doc, so it stays true.

bindFirstImage looks like a third candidate, but it follows a different rule. It hides the view with setGone and only loads when there is a first URL. It never calls setImageResource(0). Routing it through the new helper would start clearing images on hidden views, which is a behaviour change this cleanup should not make. So I leave it alone.

Here are two examples. First, an author whose avatar is "" and a card whose house image is "x.jpg". Today the avatar branch falls to setImageResource(0), and the card loads ImageUrlFormat("x.jpg", 200). After the change, loadOrClear gets "" and clears the avatar, and it gets "x.jpg" with 200 for the card, giving the same two calls. Second, a post with user == null. Today the avatar is cleared because the user != null check fails. With the change the URL passed is null, isEmpty(null) is true, and the avatar is cleared the same way. The card helper call still sits inside the hasCard block, so a hidden card is still not touched.

Nothing outside this class changes. The constructors and refreshNotifyItemChanged are untouched, which keeps FeedList, FeedUserShare and FeedDetails compiling as they do now. A test should bind a row whose author has an avatar and then rebind it with an author whose avatar is empty, checking that the avatar view ends up cleared. It should also bind a card with and without a picture and check that the card image is loaded or cleared to match.

@@ -65,14 +65,9 @@
             return;
         }
         FeedUserBean user = item.getUser();
-        ImageView avatar = helper.getView(R.id.feed_item_pic_user);
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(user.getAvatar(), 200), avatar);
-        } else {
-            // Resource 0 clears the image, so a recycled row does not keep another author's
-            // avatar.
-            avatar.setImageResource(0);
-        }
+        // An author without an avatar clears the image, so a recycled row does not keep another
+        // author's avatar.
+        loadOrClear((ImageView) helper.getView(R.id.feed_item_pic_user), user == null ? null : user.getAvatar(), 200);
         helper.setText(R.id.feed_item_tv_userName, user == null ? "" : user.getNickname());
 
         // Own posts can be deleted; other people's authors can be followed.
@@ -212,12 +207,19 @@
         if (hasCard) {
             helper.setText(R.id.feed_item_tv_card_title, title);
             helper.setText(R.id.feed_item_tv_card_content, text);
-            ImageView pic = helper.getView(R.id.feed_item_pic_card);
-            if (TextUtils.isEmpty(picture)) {
-                pic.setImageResource(0);
-            } else {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(picture, 200), pic);
-            }
+            loadOrClear((ImageView) helper.getView(R.id.feed_item_pic_card), picture, 200);
+        }
+    }
+
+    /**
+     * Loads url at the given size into view, or clears view with resource 0 when url is empty, so
+     * a recycled row never keeps a previous post's picture.
+     */
+    private void loadOrClear(ImageView view, String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(0);
+        } else {
+            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(url, size), view);
         }
     }
 }
